ThumbAnimation spells out the same state-to-value tables several times. The check-draw mapping is repeated for the current and target states, and so is the check-center mapping. The fill and border colors each have their own nested enabled/disabled ordinal ladder. The target check-center value even reuses a float declared in the first check-draw group. Any change to a table, such as adjusting how the mixed state looks, has to be made in several places that can drift apart. I want each table defined once and used from every place that needs it. Animations, colors, composer groups and exceptions must stay exactly as they are.

The body of ThumbAnimation mixes two kinds of logic. One is composition bookkeeping: the replace groups keyed 1800065638 and -1426969489, the segment-dependent animation specs, the remembered AnimationHolder and the draw block. The other is a handful of pure lookups from a ToggleState ordinal to a number or a color. Those lookups are written inline as nested if ladders, and each appears more than once. The check-draw ladder appears twice, once on currentState and once on targetState. The check-center ladder also appears twice. The fill and border color ladders are separate blocks of about thirty lines each that differ only in which fields of toggleColors they read.

The repetition has already made the code awkward. The variable checkFraction is declared as 1.0F in the first check-draw group, does nothing there, and then serves as the target check-center value four groups later, where it drops to 0.0F for ordinals 0 and 1. A comment is needed just to explain that. Someone who changes the first group could easily remove or move that declaration and quietly break the center animation. The two color blocks have the same problem in another form. Their disabled branches nest as "ordinal != 0, then ordinal != 1, then ordinal != 2", while their enabled branches use "ordinal != 0, then == 1". Checking the two against each other means reading both shapes.

I want three small private static helpers, one per table. checkDrawValue maps ordinals 0 and 2 to 1.0 and ordinal 1 to 0.0. checkCenterValue maps ordinals 0 and 1 to 0.0 and ordinal 2 to 1.0. stateColor takes the enabled flag, the state and the five candidate colors: checked, unchecked, disabled checked, disabled unchecked and disabled mixed. It returns the right one. All three throw InvalidFragmentException for any other ordinal, as every ladder does today. Each helper is a switch on the ordinal, which states the table in a few lines and makes the default-throw case explicit.

I considered two other shapes and rejected both. The first is a single helper that returns both check values together. That would force the current and target lookups into one call, but they sit in separate replace groups, and each pair of groups has its own key. The second is a pair of separate fill and border helpers. Those would just repeat the ordinal switch with different field names, which is the duplication I am trying to remove. Passing the five long fields into one stateColor keeps a single table. The call sites show which set of fields belongs to fill and which to border. The fields are read directly today and are plain longs, so reading all five eagerly has no side effects.

The composer calls must stay exactly where they are. Each check lookup now runs between its startReplaceGroup and composer.end(false), just as the ladders did. The helpers never touch the composer, so the group structure and slot layout do not change. I only box to Float inside the group instead of just after it. Boxing is pure, so the values passed to ToggleAnimations.createAnimation stay the same objects in every respect that matters.

The color lookups sit outside any group today, between the mark-color animation and the enabled split that chooses animateColor or rememberMutableState. They stay there. fillColor and borderColor keep their names and types, because the disabled branches wrap them in new ColorValue(fillColor) and new ColorValue(borderColor) just below.

Take an enabled switch whose state has ordinal 1. Today the fill ladder takes "stateOrdinal != 0", then "stateOrdinal == 1", and yields toggleColors.uncheckedFillColor. The new stateColor reaches case 1, sees enabled is true and returns the unchecked argument, which the call site fills with uncheckedFillColor. Now take a disabled switch at ordinal 2. The old disabled ladder passes "!= 0", "!= 1" and "== 2" and returns disabledMixedFillColor. The new case 2 sees enabled is false and returns disabledMixed, which is disabledMixedFillColor again. The border follows the same two paths with the border fields.

For the check values, consider a transition whose current state has ordinal 1 and whose target has ordinal 2. Today initialCheckDraw is 0.0 and targetCheckDraw is 1.0. In the center ladders, initialCheckCenter is 0.0, and checkFraction keeps its declared 1.0 because ordinal 2 skips the else branch. The new code gives checkDrawValue 0.0 and 1.0, and checkCenterValue 0.0 and 1.0, so all four values match. At ordinal 0, both the old and new code give a check-draw of 1.0 and a check-center of 0.0.

The failure cases need care, because a quiet change there would be a behaviour change. Every old ladder throws InvalidFragmentException as soon as it sees an ordinal outside 0 to 2. Each helper's default case does the same, and each lookup happens at the same point in the body as before. The first bad ordinal therefore still throws from the first check-draw group. That happens before any animation has been created, just as now. InvalidFragmentException is already thrown without a throws clause, so it is unchecked, and the private helpers need no declaration either.

Some things stay as they are. The segment-based spec choices (the 100 tween, SnapAnimationSpec(100) and SnapAnimationSpec(0), and createSpring) are untouched, because they depend on the segment rather than on a per-ordinal table. The mark-color choice also stays, because it compares toggleState with Off directly rather than going through ordinals. The padding constants are untouched. That matters because other code in the program reads ToggleSwitch.MediumPadding and ToggleSwitch.DefaultPadding when it draws.

The comments need mending along the way. The comment above the first check-draw group says "the same table is applied … here and to the target state below". The table now lives in checkDrawValue, so the comment should point there. The comment explaining the checkFraction reuse goes away together with the variable. The fill comment that listed the enabled and disabled mappings moves onto stateColor, and the call site only notes that fill and border share it. The border comment "follows the same ordinal table as the fill" also becomes the shared-helper note. The later comment about the enabled/disabled animation split is still accurate and stays.

The helpers are private static, so no public name changes. ToggleSwitch, SelectableToggleSwitch and ThumbAnimation keep their signatures and flag handling, and restart lambdas such as ThumbAnimationRestart still get the same arguments.

A test should pin each table on its own, since the helpers are pure. checkDrawValue should give 1.0, 0.0 and 1.0 for ordinals 0, 1 and 2. checkCenterValue should give 0.0, 0.0 and 1.0. stateColor should be checked with five distinct longs across both enabled values and all three ordinals. That covers the asymmetry between enabled ordinal 2, which gives the checked color, and disabled ordinal 2, which gives the mixed color. A composition-level test with a fake composer should also confirm that the order of group keys in ThumbAnimation is unchanged, so the slot table of a running UI does not shift.

@@ -337,45 +337,15 @@
             StateHolder currentHolder = transition.currentStateHolder;
             ToggleState currentState = (ToggleState) currentHolder.getKey();
             composer.startReplaceGroup(1800065638);
-            // The check-draw value maps ordinals 0 and 2 to 1.0 and ordinal 1 to 0.0, and any
-            // other ordinal throws InvalidFragmentException. The same table is applied to the
+            // The check-draw value comes from the shared table in checkDrawValue, applied to the
             // current state here and to the target state below.
-            int currentOrdinal = currentState.ordinal();
-            float checkFraction = 1.0F;
-            float initialCheckDraw;
-            if (currentOrdinal != 0) {
-                if (currentOrdinal == 1) {
-                    initialCheckDraw = 0.0F;
-                } else {
-                    if (currentOrdinal != 2) {
-                        throw new InvalidFragmentException();
-                    }
-                    initialCheckDraw = 1.0F;
-                }
-            } else {
-                initialCheckDraw = 1.0F;
-            }
-            composer.end(false);
-            Float initialCheckDrawValue = initialCheckDraw;
+            Float initialCheckDrawValue = checkDrawValue(currentState);
+            composer.end(false);
             AnswerHandler answerHandler = transition.targetState;
             ToggleState targetState = (ToggleState) answerHandler.getValue();
             composer.startReplaceGroup(1800065638);
-            int targetOrdinal = targetState.ordinal();
-            float targetCheckDraw;
-            if (targetOrdinal != 0) {
-                if (targetOrdinal == 1) {
-                    targetCheckDraw = 0.0F;
-                } else {
-                    if (targetOrdinal != 2) {
-                        throw new InvalidFragmentException();
-                    }
-                    targetCheckDraw = 1.0F;
-                }
-            } else {
-                targetCheckDraw = 1.0F;
-            }
-            composer.end(false);
-            Float targetCheckDrawValue = targetCheckDraw;
+            Float targetCheckDrawValue = checkDrawValue(targetState);
+            composer.end(false);
             ComparablePair checkSegment = transition.segment();
             composer.startReplaceGroup(1373301606);
             Object segmentStart = checkSegment.getFirst();
@@ -387,34 +357,14 @@
             AnimatedValue checkDrawFraction = ToggleAnimations.createAnimation(transition, initialCheckDrawValue, targetCheckDrawValue, checkDrawSpec, converter, composer, 0);
             ToggleState centerCurrentState = (ToggleState) currentHolder.getKey();
             composer.startReplaceGroup(-1426969489);
-            int centerCurrentOrdinal = centerCurrentState.ordinal();
-            float initialCheckCenter;
-            // The check-center value maps ordinals 0 and 1 to 0.0 and ordinal 2 to 1.0, so it
-            // moves only when entering or leaving ordinal 2.
-            if (centerCurrentOrdinal != 0 && centerCurrentOrdinal != 1) {
-                if (centerCurrentOrdinal != 2) {
-                    throw new InvalidFragmentException();
-                }
-                initialCheckCenter = 1.0F;
-            } else {
-                initialCheckCenter = 0.0F;
-            }
-            composer.end(false);
-            Float initialCheckCenterValue = initialCheckCenter;
+            // The check-center value comes from checkCenterValue for both the current and the
+            // target state.
+            Float initialCheckCenterValue = checkCenterValue(centerCurrentState);
+            composer.end(false);
             ToggleState centerTargetState = (ToggleState) answerHandler.getValue();
             composer.startReplaceGroup(-1426969489);
-            int centerTargetOrdinal = centerTargetState.ordinal();
-            if (centerTargetOrdinal != 0 && centerTargetOrdinal != 1) {
-                if (centerTargetOrdinal != 2) {
-                    throw new InvalidFragmentException();
-                }
-            } else {
-                // checkFraction, still 1.0 from its declaration, is reused as the target center
-                // value and drops to 0.0 for ordinals 0 and 1.
-                checkFraction = 0.0F;
-            }
-            composer.end(false);
-            Float targetCheckCenterValue = checkFraction;
+            Float targetCheckCenterValue = checkCenterValue(centerTargetState);
+            composer.end(false);
             ComparablePair centerSegment = transition.segment();
             composer.startReplaceGroup(-1324481169);
             // Leaving Off snaps with SnapAnimationSpec(0), entering Off uses
@@ -434,39 +384,9 @@
             // The mark color targets uncheckedMarkColor only for Off and checkedMarkColor
             // otherwise; the tween gets 100 toward Off and 50 otherwise.
             MutableStateOption colorAnimation = ColorAnimationKt.animateColor(toggleState == off ? toggleColors.uncheckedMarkColor : toggleColors.checkedMarkColor, DialogCompose.createTweenSpec(toggleState == off ? 100 : 50, 0, null, 6), composer, 0);
-            long fillColor;
-            // When enabled, ordinals 0 and 2 use checkedFillColor and ordinal 1 uses
-            // uncheckedFillColor. When disabled, ordinal 0 uses disabledCheckedFillColor, 1
-            // disabledUncheckedFillColor and 2 disabledMixedFillColor. Other ordinals throw.
-            if (enabled) {
-                int stateOrdinal = toggleState.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal == 1) {
-                        fillColor = toggleColors.uncheckedFillColor;
-                    } else {
-                        if (stateOrdinal != 2) {
-                            throw new InvalidFragmentException();
-                        }
-                        fillColor = toggleColors.checkedFillColor;
-                    }
-                } else {
-                    fillColor = toggleColors.checkedFillColor;
-                }
-            } else {
-                int stateOrdinal = toggleState.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal != 1) {
-                        if (stateOrdinal != 2) {
-                            throw new InvalidFragmentException();
-                        }
-                        fillColor = toggleColors.disabledMixedFillColor;
-                    } else {
-                        fillColor = toggleColors.disabledUncheckedFillColor;
-                    }
-                } else {
-                    fillColor = toggleColors.disabledCheckedFillColor;
-                }
-            }
+            // The fill color comes from the ordinal table in stateColor, given the fill fields.
+            long fillColor = stateColor(enabled, toggleState, toggleColors.checkedFillColor, toggleColors.uncheckedFillColor,
+                    toggleColors.disabledCheckedFillColor, toggleColors.disabledUncheckedFillColor, toggleColors.disabledMixedFillColor);
             // Colors only animate while the switch is enabled
             MutableStateOption colorAnimation2;
             if (enabled) {
@@ -481,38 +401,10 @@
                 colorAnimation2 = StringResources.rememberMutableState(new ColorValue(fillColor), (Hs) composer);
             }
             composer.end(false);
-            long borderColor;
-            // The border color follows the same ordinal table as the fill, using the border
+            // The border color uses the same stateColor table as the fill, given the border
             // fields.
-            if (enabled) {
-                int stateOrdinal = toggleState.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal == 1) {
-                        borderColor = toggleColors.uncheckedBorderColor;
-                    } else {
-                        if (stateOrdinal != 2) {
-                            throw new InvalidFragmentException();
-                        }
-                        borderColor = toggleColors.checkedBorderColor;
-                    }
-                } else {
-                    borderColor = toggleColors.checkedBorderColor;
-                }
-            } else {
-                int stateOrdinal = toggleState.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal != 1) {
-                        if (stateOrdinal != 2) {
-                            throw new InvalidFragmentException();
-                        }
-                        borderColor = toggleColors.disabledMixedBorderColor;
-                    } else {
-                        borderColor = toggleColors.disabledUncheckedBorderColor;
-                    }
-                } else {
-                    borderColor = toggleColors.disabledCheckedBorderColor;
-                }
-            }
+            long borderColor = stateColor(enabled, toggleState, toggleColors.checkedBorderColor, toggleColors.uncheckedBorderColor,
+                    toggleColors.disabledCheckedBorderColor, toggleColors.disabledUncheckedBorderColor, toggleColors.disabledMixedBorderColor);
             MutableStateOption colorAnimation3;
             // The border uses the same enabled and disabled split as the fill, under its own pair
             // of group keys.
@@ -545,4 +437,54 @@
             scopeUpdateRecord.callback = new ThumbAnimationRestart(enabled, toggleState, modifier, toggleColors, changedFlags);
         }
     }
+
+    /**
+     * Check-draw table: ordinals 0 and 2 give 1.0 and ordinal 1 gives 0.0. Any other ordinal
+     * throws InvalidFragmentException.
+     */
+    private static float checkDrawValue(ToggleState toggleState) {
+        switch (toggleState.ordinal()) {
+            case 0:
+            case 2:
+                return 1.0F;
+            case 1:
+                return 0.0F;
+            default:
+                throw new InvalidFragmentException();
+        }
+    }
+
+    /**
+     * Check-center table: ordinals 0 and 1 give 0.0 and ordinal 2 gives 1.0, so the value moves
+     * only when entering or leaving ordinal 2. Any other ordinal throws InvalidFragmentException.
+     */
+    private static float checkCenterValue(ToggleState toggleState) {
+        switch (toggleState.ordinal()) {
+            case 0:
+            case 1:
+                return 0.0F;
+            case 2:
+                return 1.0F;
+            default:
+                throw new InvalidFragmentException();
+        }
+    }
+
+    /**
+     * Picks a fill or border color. When enabled, ordinals 0 and 2 use the checked color and
+     * ordinal 1 the unchecked one. When disabled, ordinals 0, 1 and 2 use the disabled checked,
+     * unchecked and mixed colors. Any other ordinal throws InvalidFragmentException.
+     */
+    private static long stateColor(boolean enabled, ToggleState toggleState, long checked, long unchecked, long disabledChecked, long disabledUnchecked, long disabledMixed) {
+        switch (toggleState.ordinal()) {
+            case 0:
+                return enabled ? checked : disabledChecked;
+            case 1:
+                return enabled ? unchecked : disabledUnchecked;
+            case 2:
+                return enabled ? checked : disabledMixed;
+            default:
+                throw new InvalidFragmentException();
+        }
+    }
 }
